On the major selection screen, the selection can only be changed one major at a time. Someone who studies most of the list has to tap every cell, and someone who wants to start over has to undo each earlier choice separately. Holding a major down should offer to select every major, keep only the held one, or clear the selection, leaving out choices that would change nothing. The result should be saved at once, as a tap is. Ordinary taps should keep working as now. When nothing is selected yet, briefly tell the user that holding is possible.

The grid currently reacts to one gesture. When the adapter is first built, setOnItemClickListener(this) is the only listener registered, and the class implements only AdapterView.OnItemClickListener. A tap works on currentMajorId, a single name, and ends by turning selectedMajors into JSON, passing it to saveSelectedMajors and giving the list back to the adapter. Nothing works on the selection as a whole, so reaching a very different selection costs one tap per major.

Take a grid with majors A, B and C and a saved selection of ["B"]. To study all three, the user taps A and then C, which saves ["B","A"] and then ["B","A","C"]. Two taps are bearable, but the cost grows with the list, and each tap writes the settings again. Starting over has the same shape: every selected name needs its own tap, which probably takes it out through the other branch of the toggle.

There is a smaller gap behind that. The names are restored from storage, while the majors come from a load, so a saved name may no longer appear in the grid. If ["D"] is saved and the grid offers only A, B and C, there is no cell to tap for D, so the user cannot drop it. The confirm button is meant to work only when at least one major is selected, and an invisible D would probably satisfy that. Clearing the whole selection gives the user a way out.

I want to hang this on a long press. Buttons for select all and clear would be easier to find, but they need room in the layout, and that lives outside this class. A long press needs only what AdapterView already provides. It also carries a position, which is what makes the third choice possible: keep only the major being held. A button elsewhere on the screen would have no such major to refer to.

The weak point of a long press is that nobody guesses it. So when the grid is first filled and selectedMajors is empty, I show a short Toast saying that holding a major allows selecting all, selecting one or clearing. I tie it to an empty selection because a returning user with saved majors does not need telling on every start. The Toast sits in the branch that creates the adapter, so a later refresh with the adapter in place does not repeat it. The text is written inline, because a string resource would mean touching another file.

onItemLongClick returns true. That matters, because returning false lets the framework go on treating the touch as a possible tap, and the held major could then be toggled underneath the open dialog. The visible side effect is that a slow press, which probably counts as a tap today, now opens the choices instead. That is the normal meaning of the gesture on this platform, and a short tap still reaches onItemClick.

The dialog should offer only what changes something. Select all appears unless every major in majors is already in selectedMajors. Keeping only the held major appears unless it is already the sole selected name. Clear appears when the selection is not empty. The dialog can never be empty: with no selection, the keep-only choice is always there, and with any selection, clear is. Because the rows vary, the row index does not identify an action, so I keep a parallel list of constants and look up the chosen one by index.

For A, B and C with ["B"] saved, holding C now offers all three choices. Selecting all gives ["B","A","C"], the same order as tapping A and then C, with one save instead of two. Keeping only C gives ["C"]. Clearing gives []. Holding B in the same state offers only select all and clear, since B is already the only selected name and keeping it would do nothing.

With the leftover ["D"], keeping only A gives ["A"] and clearing gives [], so both get rid of D. Selecting all gives ["D","A","B","C"]. I considered dropping D there, but select all reads as an addition, and silently discarding a saved name is a separate decision I do not want to slip in. Once A, B and C are all selected alongside D, select all is no longer offered, because the check asks about the majors in the grid and not about the size of the list.

Saving must behave exactly as it does after a tap, so the four closing statements of onItemClick move into a small method, applySelection, which both routes call. The order stays the same: JSON, settings, adapter selection, notifyDataSetChanged. I change selectedMajors in place instead of assigning a new list, as the tap already does when it adds a name. The stored value remains a JSON array of names, so whatever reads it later sees nothing of a new kind, and an empty array is simply a selection of zero names.

The dialog is a window owned by the activity, so its lifetime needs care. I keep it in a field and dismiss it in onDestroy, next to the existing hideLoading call, because the activity can finish while the dialog is open and the platform would otherwise complain about a leaked window. Pressing back while it is showing closes just the dialog, since a cancelable dialog receives that key itself; backing out of the choices does not leave the screen.

The other timing case is a server answer arriving while the dialog is open. The listener replaces majors, and the rows were worked out from the previous list. Select all reads majors when the row is picked, so it could act on a list the user has not considered. Dismissing the dialog just before the new list is assigned avoids that, and holding the major again costs little. I pass the held name into the dialog when it opens and not a position, so the keep-only row can never refer to a different major than the one in its label.

Nothing changes for the rest of the program. The splash screen starts this activity by class, and the book recommendation screen mentions its name as a string; neither depends on how majors are picked. The new listener interface is additive and the new methods are private, apart from the callback the interface requires. I leave the existing event logging alone, because inventing a new event code would need agreement with whoever reads those codes.

A test should hold one major with a mixed selection and check all three outcomes, both in the saved JSON and in what the adapter receives. It should also check which rows are offered for an empty selection, for a full one and for the held major alone, and that a leftover name survives select all but not clear. Beyond that, it is worth pinning that a long press alone does not toggle the held major, that a plain tap still saves the same JSON, and that the hint appears only when nothing is selected.

@@ -5,10 +5,13 @@
  * result in the shared majors field and sends message 40 to the handler, which builds the grid
  * adapter on the main thread. If the device is online and the first loaded major has an empty id,
  * the list is also fetched from the server. The confirm button opens BookRecommandActivity only
- * when at least one major is selected.
+ * when at least one major is selected. Holding a major down opens a dialog that can select every
+ * major, keep only the held one, or clear the selection; the result is saved like a tap.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +56,7 @@
 import java.util.Map;
 
 public class LeadMajorActivity extends AppBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static String TAG = LeadMajorActivity.class.getSimpleName();
 
@@ -79,6 +82,16 @@
 	 * Holds the name of the most recently tapped major.
 	 */
 	private String currentMajorId;
+
+	// The choices offered when a major is held down.
+	private static final int CHOICE_SELECT_ALL = 1;
+	private static final int CHOICE_ONLY_THIS = 2;
+	private static final int CHOICE_CLEAR = 3;
+
+	/**
+	 * The dialog with those choices, or null while none is open or after it was dismissed here.
+	 */
+	private AlertDialog selectionDialog;
 
 	@Override
 	protected void initContent() {
@@ -133,6 +146,13 @@
 				majorAdapter.setSelectedMajors(selectedMajors);
 				majorGrid.setAdapter(majorAdapter);
 				majorGrid.setOnItemClickListener(this);
+				majorGrid.setOnItemLongClickListener(this);
+				// Nothing on the screen shows that a major can be held down, so a user who has not
+				// selected anything yet is told once the grid appears.
+				if (selectedMajors.isEmpty()) {
+					Toast.makeText(activity, "长按科目可全选、单选或清空",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				ToastUtil.showTip(activity, R.drawable.tips_error,
 						R.string.booklead_no_major);
@@ -205,6 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSelectionDialog();
 		hideLoading();
 		// Drops pending messages so a late message 40 from the loader thread does not update views
 		// after this screen is destroyed.
@@ -243,6 +264,96 @@
 		} else {
 			selectedMajors.add(currentMajorId);
 		}
+		applySelection();
+	}
+
+	/**
+	 * Opens the choices that work on the whole selection. Returns true so that the same touch is
+	 * not also taken as a tap that toggles the held major.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showSelectionDialog(majors.get(position).getName());
+		return true;
+	}
+
+	/**
+	 * Offers only the choices that would change the selection. At least one always remains: the
+	 * held major alone when nothing is selected, clearing otherwise.
+	 */
+	private void showSelectionDialog(final String name) {
+		final List<Integer> choices = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (!isAllSelected()) {
+			choices.add(CHOICE_SELECT_ALL);
+			labels.add("全部选择");
+		}
+		if (selectedMajors.size() != 1 || !selectedMajors.contains(name)) {
+			choices.add(CHOICE_ONLY_THIS);
+			labels.add("只选“" + name + "”");
+		}
+		if (selectedMajors.size() > 0) {
+			choices.add(CHOICE_CLEAR);
+			labels.add("清空选择");
+		}
+
+		dismissSelectionDialog();
+		selectionDialog = new AlertDialog.Builder(this).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(choices.get(which), name);
+					}
+				}).create();
+		selectionDialog.show();
+	}
+
+	private void dismissSelectionDialog() {
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
+	}
+
+	private boolean isAllSelected() {
+		for (Major major : majors) {
+			if (!selectedMajors.contains(major.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyChoice(int choice, String name) {
+		switch (choice) {
+		case CHOICE_SELECT_ALL:
+			// Names already selected keep their place; only the missing ones are added.
+			for (Major major : majors) {
+				if (!selectedMajors.contains(major.getName())) {
+					selectedMajors.add(major.getName());
+				}
+			}
+			break;
+		case CHOICE_ONLY_THIS:
+			selectedMajors.clear();
+			selectedMajors.add(name);
+			break;
+		case CHOICE_CLEAR:
+			// Also drops saved names that the grid no longer offers.
+			selectedMajors.clear();
+			break;
+		default:
+			break;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Saves the current selection to AppSettings and shows it in the grid.
+	 */
+	private void applySelection() {
 		selectedJson = new Gson().toJson(selectedMajors);
 		AppSettings.getInstance().saveSelectedMajors(selectedJson);
 		majorAdapter.setSelectedMajors(selectedMajors);
@@ -308,6 +419,8 @@
 	o.c_2<List<Major>> majorListListener = new o.c_2<List<Major>>() {
 		public void a(List<Major> loadedMajors) {
 			if (loadedMajors != null && !loadedMajors.isEmpty()) {
+				// An open dialog was built from the previous list, so it is closed first.
+				dismissSelectionDialog();
 				majors = loadedMajors;
 				new Thread(new MajorSaveTask(activity, handler, loadedMajors))
 						.start();
